The progress dialog in VerifyMainActivity does not reliably follow SessionViewModel.result. If a dialog is already up, a new loading bean with a different message or cancelable setting keeps the old ones, and an identical bean makes the dialog close and reopen. If loading ends right after it starts, the dialog can stay on screen with nothing to close it, and so can a dialog restored when the activity is recreated. The dialog should always match the latest bean, stay put when nothing changed, and never outlive the loading it stands for, because a stuck dialog can block verification.

The observer in observeProgress decides everything from one lookup, findFragmentByTag with VerifyRotatingFragment.TAG. If the lookup finds a fragment, it is reused as it is. If not, newInstance builds one from the bean's message() and cancelable(). A loading bean then dismisses the fragment if it is added and shows it again, while a bean that is not loading only dismisses it.

The first fault is stale content. The bean's message and cancelable flag reach the dialog only through newInstance, and newInstance runs only when the lookup fails. Suppose the dialog shows "Loading" with cancelable true, and a loading bean arrives with "Submitting" and cancelable false. The present code finds the existing fragment, dismisses it and shows the same instance again. The user still reads "Loading" and can still cancel, although the bean says otherwise.

The second fault is timing. DialogFragment.show commits a transaction that runs later on the main thread, so findFragmentByTag does not see the fragment until that transaction has executed. Take a loading bean followed by a finished bean in the same turn of the main loop. The first bean creates a dialog and queues it. The second bean finds nothing, creates another instance, sees that isAdded is false and does nothing. The queued transaction then runs, and the dialog appears after loading has ended, with nothing to close it until some later bean arrives.

The same gap lets two loading beans in one turn each create and queue a dialog, so one is stacked on the other. A later lookup by tag returns only one of them, so a single finished bean leaves the other behind. Both cases come from treating the FragmentManager's executed state as the record of what the activity has asked for.

I therefore want the activity to keep that record itself. progressFragment holds the dialog from the moment it is requested, and shownProgress holds the bean it was created from. With those two fields, a finished bean can dismiss a dialog whose add is still queued. The fragment already knows its manager once it is part of a transaction, so dismissAllowingStateLoss queues a removal that runs after the add, and the dialog does not remain.

I considered forcing the transaction through instead, with showNow or executePendingTransactions, so that the tag lookup would stay correct. Both throw if the FragmentManager is already executing transactions, and that can happen if a fragment triggers a result value from one of its own lifecycle callbacks. Keeping a reference avoids that risk and leaves show as the way the dialog is added.

Changing the message on the live fragment would be the other way to cure stale content. The only thing these lines show that accepts a message and a cancelable flag is newInstance, so I replace the dialog when either value differs. With the earlier example, showProgress compares "Submitting" and false with "Loading" and true, dismisses the old dialog and shows a new one built from the new bean. If the second bean also carries "Loading" and true, showProgress returns early and the dialog stays where it is, where the present code closes and reopens it.

A kept reference has to be dropped when the dialog goes away by itself, above all when the user cancels it. Checking isAdded does not settle this, because it is false both for a cancelled dialog and for one whose add is still queued. I register FragmentLifecycleCallbacks and clear both fields in onFragmentDetached when the detached fragment is progressFragment. The identity check matters: when one dialog replaces another, the old one detaches after the new one is already recorded, and that must not erase the new record.

After a cancel, the next loading bean brings up a dialog again, which is also what happens today because the lookup then fails. There is one narrow window left. If an identical loading bean arrives after the cancel but before the removal has executed, the record still says the dialog is up and the bean is ignored. I accept that, since the user has just dismissed exactly that dialog.

Recreation needs its own step. The FragmentManager restores a dialog that was up when the activity's state was saved, but a new activity instance starts with empty fields and would not know about it. Today such a dialog waits for the next bean. If the process was killed, the view model is new and result probably holds no value, so the restored dialog has no loading behind it and nothing closes it.

For that reason dismissRestoredProgress runs in onCreate before observeProgress and removes whatever fragment was restored under the tag. On a plain configuration change the view model survives, so if loading is still in progress, LiveData delivers the last bean again when the activity starts, and showProgress builds a fresh dialog from it. The removal is queued first, so the restored dialog and the new one do not stack up.

The tag lookup now serves only that restore step. One consequence is that a finished bean no longer dismisses a fragment that some other code has added to this activity's manager under VerifyRotatingFragment.TAG. Probably nothing does that, but it should be checked. I also assume that ProgressBean is not mutated and posted again as the same object, because shownProgress would then compare the bean with itself and always match. The two accessors read like those of a value holder, so this is probably safe.

What other code uses of this activity does not move. Two fragments cast their activity to VerifyMainActivity and call mVerifyBasicComponent.inject(this), and that property is left as it is. The two new fields are private, the observer keeps its non-null ProgressBean parameter, and the dialog keeps its tag. The header comment says that the fragment is found by its tag, which stops being true for ordinary beans, so it has to be reworded.

Tests should drive result with a fake view model and let the main looper run between steps only where intended. A loading bean followed at once by a finished one should leave no VerifyRotatingFragment, and two different loading beans in one turn should leave exactly one, built from the second. An identical bean should keep the same fragment instance, and a changed cancelable flag alone should replace it. Cancelling and then sending a loading bean should show a dialog again. Recreating the activity with no value in result should leave no dialog, and recreating it while loading should leave exactly one.

@@ -2,8 +2,9 @@
  * Activity behind the /verify/home route that takes a required auth token from its intent and
  * stores it in SessionViewModel. In onCreate, the Dagger component injects mFactory first; then
  * the token is read, which creates the view model through that factory. After that it styles the
- * status bar, inflates the layout, and starts observing SessionViewModel.result. Each ProgressBean
- * from result shows or dismisses a single VerifyRotatingFragment, found by its tag.
+ * status bar, inflates the layout, dismisses a progress dialog restored from saved state, and
+ * starts observing SessionViewModel.result. Each ProgressBean from result shows, replaces, keeps or
+ * dismisses a single VerifyRotatingFragment, which the activity tracks in progressFragment.
  */
 package com.platform.usercenter.verify.ui
 
@@ -14,6 +15,8 @@
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -45,6 +48,17 @@
     private val sessionViewModelLazy: Lazy<SessionViewModel> = viewModels(factoryProducer = { mFactory })
     private val sessionViewModel: SessionViewModel by sessionViewModelLazy
 
+    /**
+     * The progress dialog this activity has asked to show, or null when there is none. It is set
+     * before the show transaction has run, so a dialog that is still pending can be dismissed too.
+     */
+    private var progressFragment: VerifyRotatingFragment? = null
+
+    /**
+     * The bean that progressFragment was created from. Both are set and cleared together.
+     */
+    private var shownProgress: ProgressBean? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must run before initToken, because the first access to sessionViewModel reads
@@ -56,6 +70,7 @@
         initWindow()
         ViewCompatUtils.setForceDarkAllowed(window.decorView, false)
         setContentView(R.layout.verify_activity_main)
+        dismissRestoredProgress()
         observeProgress()
     }
 
@@ -70,6 +85,16 @@
         sessionViewModel.setUserToken(token as String)
     }
 
+    /**
+     * The FragmentManager restores a dialog that was up when the state was saved, but the loading
+     * behind it may be gone. If it is still running, result delivers its bean again once the
+     * activity is started, and showProgress creates a new dialog.
+     */
+    private fun dismissRestoredProgress() {
+        val restored = supportFragmentManager.findFragmentByTag(VerifyRotatingFragment.TAG) as VerifyRotatingFragment?
+        restored?.dismissAllowingStateLoss()
+    }
+
     private fun initWindow() {
         window.apply {
             if (DeviceUtil.supportsStatusBarColor()) {
@@ -80,32 +105,48 @@
     }
 
     private fun observeProgress() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            // A dialog that the user cancels goes away without a bean. A replaced dialog detaches
+            // after its successor is recorded, so only the current one clears the fields.
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f === progressFragment) {
+                    progressFragment = null
+                    shownProgress = null
+                }
+            }
+        }, false)
         sessionViewModel.result.observe(this, object : Observer<ProgressBean> {
-            // A fragment found by tag is reused as it is, so this bean's message and cancelable
-            // only apply when a new fragment is created. While loading, an already added fragment
-            // is dismissed and then shown again. Otherwise it is only dismissed, and a newly
-            // created one is never added.
             override fun onChanged(progressValue: ProgressBean) {
-                var tag = VerifyRotatingFragment.TAG
-                val supportFragmentManager = supportFragmentManager
-                var verifyRotaingFragment = supportFragmentManager.findFragmentByTag(tag) as VerifyRotatingFragment?
-                if (verifyRotaingFragment == null) {
-                    verifyRotaingFragment = VerifyRotatingFragment.newInstance(progressValue.message(), progressValue.cancelable())
-                }
                 if (progressValue.isLoading()) {
-                    // The fragment is non-null here because the block above creates one when the
-                    // lookup fails.
-                    if (verifyRotaingFragment?.isAdded!!) {
-                        verifyRotaingFragment?.dismissAllowingStateLoss()
-                    }
-                    verifyRotaingFragment?.show(supportFragmentManager, tag)
+                    showProgress(progressValue)
                 } else {
-                    if (verifyRotaingFragment?.isAdded!!) {
-                        verifyRotaingFragment?.dismissAllowingStateLoss()
-                    }
+                    dismissProgress()
                 }
             }
         })
+    }
+
+    /**
+     * Keeps the current dialog if it already has this bean's message and cancelable. Otherwise the
+     * current dialog, if any, is replaced by a new one.
+     */
+    private fun showProgress(progressValue: ProgressBean) {
+        val shown = shownProgress
+        if (shown != null
+            && shown.message() == progressValue.message()
+            && shown.cancelable() == progressValue.cancelable()) {
+            return
+        }
+        dismissProgress()
+        progressFragment = VerifyRotatingFragment.newInstance(progressValue.message(), progressValue.cancelable())
+        shownProgress = progressValue
+        progressFragment?.show(supportFragmentManager, VerifyRotatingFragment.TAG)
+    }
+
+    private fun dismissProgress() {
+        progressFragment?.dismissAllowingStateLoss()
+        progressFragment = null
+        shownProgress = null
     }
 
     /**
